Builders can only merge an encoded message that begins at the first byte of the array. Callers holding one inside a larger buffer must copy it out first. Let mergeFrom also accept a start position and a length, rejecting ranges whose end overflows an int. Existing calls must behave as they do now.

The present mergeFrom takes an array, a count i and an extension registry, and hands parseInto the range from 0 to 0 + i. The start is a fixed literal, so the caller can trim the tail of the array but never skip its head. A message that sits behind a header or between other records in a shared buffer has to be copied into its own array first, although parseInto already takes a start and an end.

I want a second mergeFrom that takes an offset and a length and holds the parsing body, with the existing three-argument form passing 0 as the offset. Asking callers to slice the array would keep the copy I am trying to avoid, and duplicating the body would leave two versions of the dirty handling and of the error translation to keep in step. Delegation leaves the current signature alone, so existing callers compile as before and get the same range.

Take a ten-byte array with a two-byte header followed by an eight-byte message. Today a count of 10 parses from 0 to 10 and reads the header as message data, while a count of 8 parses from 0 to 8 and also cuts the message short; no argument gives 2 to 10. With offset 2 and length 8 the range becomes exactly 2 to 10, and the old call with 8 still yields 0 to 8. The new freedom brings one new hazard, because the sum can overflow: offset 2 with length Integer.MAX_VALUE wraps to -2147483647, and the parser might then read nothing. I compute the end with Math.addExact, so that case raises an ArithmeticException. With offset 0 the sum can never overflow, so the old form cannot hit it.

I do not add a wider bounds check, since the old form would inherit it and might fail differently for a count past the end of the array. A range that leaves the array is probably reported as it is today for an oversized count. I still have to check that the schemas honour a nonzero start, as this method only ever passes 0. Tests should merge a message with junk bytes on both sides and compare it with the same message parsed from its own array, confirm that the three-argument form gives the same result as offset 0, and pin the overflow case.

@@ -47,7 +47,16 @@
         return this;
     }
 
+    /** Merges the message encoded in the first i bytes of the array. */
     public final MessageBuilder mergeFrom(byte[] bArr, int i, ExtensionRegistry extensionRegistry) {
+        return mergeFrom(bArr, 0, i, extensionRegistry);
+    }
+
+    /**
+     * Merges the message encoded in length bytes of the array, starting at offset. Throws
+     * ArithmeticException if the end of that range does not fit in an int.
+     */
+    public final MessageBuilder mergeFrom(byte[] bArr, int offset, int length, ExtensionRegistry extensionRegistry) {
         try {
             if (this.dirty) {
                 ensureMutable();
@@ -57,9 +66,10 @@
                 SchemaRegistry registry = SchemaRegistry.getInstance();
                 LiteMessage message = this.instance;
                 registry.getClass();
-                // Parses bytes 0 up to i of the array, so i acts as a length and any bytes past it
-                // are ignored.
-                registry.schemaFor(message.getClass()).parseInto(this.instance, bArr, 0, 0 + i, new DecoderRegisters(extensionRegistry));
+                // parseInto takes a start and an end position, not a length. Bytes before offset
+                // and from end onwards are ignored.
+                int end = Math.addExact(offset, length);
+                registry.schemaFor(message.getClass()).parseInto(this.instance, bArr, offset, end, new DecoderRegisters(extensionRegistry));
                 return this;
             } catch (ProtocolParseException e) {
                 throw e;
